A quota record's detail carries the accounted amount, the invoice amount and the invoice count, but nothing says how much of the accounted amount still lacks an invoice. Any screen wanting that must subtract floating-point figures itself and can report a stray fraction of a cent as outstanding. Let the record detail report the outstanding amount, rounded half up to cents and never below zero, and whether invoices cover it fully, partly or not at all. A count of zero with no invoice amount means nothing is invoiced; other missing figures must come out as unknown. Existing fields and parsing stay as they are.

XszQueryRecordDetailResponse is a bag of public fields filled from the server's answer. Among them are keepAccountsAmount and invoiceAmount, two boxed Doubles that sit next to each other, and invoiceCount, a boxed Integer further up. Nothing in the class relates the three. A reader of the record can print each figure, but the obvious question, how much of the accounted amount is still without an invoice, has to be worked out by whoever holds the object.

That is awkward for two reasons. The figures are binary floating-point, so a plain subtraction leaks rounding noise, and each may be null, as the class comment warns. The detail screen already reads keepAccountsAmount and formats it as the amount of the record, and another screen feeds orderList and invoiceList to its adapters. If either wants to show what is outstanding, it has to repeat the same null handling and the same rounding, and two copies of a money rule tend to drift apart. The record owns all three inputs, so the rule belongs here.

Take keepAccountsAmount 0.3 and invoiceAmount 0.1. Today the only route is to subtract the Doubles, which gives 0.19999999999999998. With the new uninvoicedAmount, each side is first turned into a decimal with two places, 0.30 and 0.10, and the answer is 0.20; invoiceCoverage gives PARTIAL. The worse case is keepAccountsAmount 0.30000000000000004, which is what summing 0.1 and 0.2 yields, against invoiceAmount 0.3. A direct comparison says the first is larger, so a fully invoiced record looks short. Rounded to cents both are 0.30, the remainder is 0.00, and the coverage is FULL.

I could keep everything in double and compare against a small tolerance. That answers the yes or no question, but the remainder itself would still carry noise, and every caller would have to know the tolerance. BigDecimal is in the standard library and gives both answers from one calculation. I go through BigDecimal.valueOf and not the constructor that takes a double, because valueOf uses the short decimal text of the value, so 0.1 becomes 0.1 and not its long binary expansion. Rounding is HALF_UP, the usual expectation for money, and the scale is a single named constant.

Changing the type of the two fields to BigDecimal would be cleaner in the abstract, but it breaks callers: the detail screen calls doubleValue on keepAccountsAmount and then formats the result. That happens to exist on BigDecimal too, yet anything that assigns the field to a Double would stop compiling, and parsing might behave differently. Leaving the fields alone and adding methods beside them costs callers nothing.

Missing figures need a deliberate answer. If keepAccountsAmount is null there is nothing to measure against, so uninvoicedAmount returns null and the coverage is UNKNOWN. If invoiceAmount is null the same holds, with one exception: when invoiceCount is present and equal to 0, the record itself says there are no invoices, and zero is a sound reading. So keepAccountsAmount 50.0 with invoiceCount 0 and no invoiceAmount gives 50.00 and NONE, while the same record with invoiceCount 2 stays UNKNOWN, because guessing zero there would wrongly tell the user that nothing is invoiced. An invoiceAmount that is present always wins over the count.

The edges of the arithmetic also matter. Invoices can add up to more than the accounted amount, for instance 120.0 against 100.0; a remainder of minus 20.00 is no use as an outstanding figure, so it is held at 0.00 and the coverage is FULL. A record whose accounted amount is 0.0 with a known invoice figure of zero also comes out as FULL, since nothing is left to cover; I say so in the enum's comment because NONE would be a defensible reading too. An invoice figure that rounds to 0.00 against a positive amount counts as NONE.

I return an enum and not a Boolean because there are four outcomes, and a nullable Boolean would blur partly invoiced with not invoiced. The method names avoid the get and is prefixes on purpose. The object is filled from JSON, and some mappers treat such methods as properties; with plain names the response shape probably stays exactly as it is whichever mapper sits behind the parsing helper. The constant is static and the enum is only a type, so neither adds instance state.

One assumption deserves checking with whoever owns the server side: that invoiceAmount is the total of the invoices attached to this record. Its place beside keepAccountsAmount and the presence of invoiceCount make that probable, and I write the assumption into the comment above the pair so that it can be challenged. No screen calls the new methods yet, so nothing on display changes until one does.

A test can build the object directly, since the fields are public. It should pin the two floating-point cases above, the over-invoiced case, and the null cases with invoiceCount at 0, at 2 and absent. It should also check a half-cent value, such as 10.125 against 0.0 giving 10.13, so that the rounding mode cannot change unnoticed, and that the returned amount always has two decimal places, including when it is zero.

@@ -3,7 +3,8 @@
  * fields, the orders and invoices attached to it, and a nested DataBean with approval activity,
  * copy-to entries, form fields and attachments. Every numeric field is boxed, so any of them can
  * be null and must be checked before unboxing. Unlike the sibling list responses, it does not
- * implement IBaseResponseBean.
+ * implement IBaseResponseBean. Besides the raw fields it works out how much of the accounted
+ * amount is not yet covered by invoices.
  */
 package com.telneria.model.quota.bean.response;
 
@@ -13,9 +14,24 @@
 import com.telneria.lib.common.module_base.otherbusiness.EmployeeInvoice;
 import com.telneria.lib.common.module_base.otherbusiness.EmployeeOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XszQueryRecordDetailResponse {
+
+    /**
+     * Decimal places used when amounts are compared, i.e. cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * How far the invoices cover the accounted amount. FULL also applies when there is nothing to
+     * cover; UNKNOWN means a figure needed for the answer is missing.
+     */
+    public enum InvoiceCoverage {
+        UNKNOWN, NONE, PARTIAL, FULL
+    }
 
     public Integer pageNum;
     public Integer row;
@@ -45,6 +61,9 @@
     public String createBy;
     public String updateTime;
     public Integer orderCount;
+    /**
+     * A count of 0 lets a missing invoiceAmount be read as zero, see uninvoicedAmount().
+     */
     public Integer invoiceCount;
     public Integer operationFrom;
     public Integer operationType;
@@ -55,6 +74,10 @@
     public String deptName;
     public String positionName;
     public String elaborationFeeType;
+    /**
+     * invoiceAmount is taken as the total of the invoices attached to this record. Use
+     * uninvoicedAmount() for the difference instead of subtracting the two Doubles.
+     */
     public Double keepAccountsAmount;
     public Double invoiceAmount;
     public Integer verifyStatus;
@@ -67,6 +90,44 @@
     public List<EmployeeInvoice> invoiceList;
     public Integer recordCount;
     public List<XszApprovalCommonFieldBean> expandField;
+
+    /**
+     * The part of keepAccountsAmount not covered by invoices, in cents precision and never below
+     * zero, or null when a figure needed for it is missing.
+     */
+    public BigDecimal uninvoicedAmount() {
+        BigDecimal accounted = toAmount(keepAccountsAmount);
+        BigDecimal invoiced = invoicedAmount();
+        if (accounted == null || invoiced == null) {
+            return null;
+        }
+        return accounted.subtract(invoiced).max(toAmount(0.0));
+    }
+
+    public InvoiceCoverage invoiceCoverage() {
+        BigDecimal uninvoiced = uninvoicedAmount();
+        if (uninvoiced == null) {
+            return InvoiceCoverage.UNKNOWN;
+        }
+        if (uninvoiced.signum() == 0) {
+            return InvoiceCoverage.FULL;
+        }
+        return invoicedAmount().signum() > 0 ? InvoiceCoverage.PARTIAL : InvoiceCoverage.NONE;
+    }
+
+    private BigDecimal invoicedAmount() {
+        if (invoiceAmount == null && invoiceCount != null && invoiceCount == 0) {
+            return toAmount(0.0);
+        }
+        return toAmount(invoiceAmount);
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
 
     /**
